Single-select remark options (type 3) are built by a bare comma split of the bean's content. Sloppy content produces bad options. Spaces after commas stay in the option text, so " B" is shown and is saved as the picked value with its leading space. Doubled commas show blank options. Empty content opens a dialog whose only option is blank. Options should be trimmed and blank ones dropped, and a row with no real options should open no dialog. The value saved for a pick must be the clean option text.

Today a click on a type 3 row calls `remarksItemBean.getContent().split(",")`. It wraps the array with `Arrays.asList` and passes it to `showDialog` whenever the array is not empty. The only filtering is whatever Java's split does by itself, which is to drop trailing empty strings. Nothing else is cleaned up. Leading and inner empty entries survive, and so does the whitespace around every entry. The comment above that branch even spells out the odd result: empty content gives one empty option.

Content typed by people usually looks like "A, B,,C", with spaces after commas and an occasional doubled comma. The split gives four entries: "A", " B", "" and "C". The dialog shows a blank row and a row with a leading space. Whatever is picked goes through `selectOver` into both `chooseTv` and `setChoosedContent`. So picking the second option stores " B", and that padded string is what a later bind shows through the type 3 branch of setData. It is probably also what gets submitted with the order. For empty content the split gives [""], and the user gets a dialog whose only choice is nothing. A null content throws before any dialog appears.

What I want is a small private helper that turns the content string into a clean option list. It returns an empty list when the content is empty or null. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. The click branch then shows the dialog only when that list has entries. With the same input "A, B,,C", the list becomes "A", "B" and "C", and picking the middle one stores "B". Empty content, content like " , ", and null content all give an empty list, so the click does nothing. That matches how a type 2 row with no options already behaves.

I prefer a helper over patching the split expression in place. A cleverer regex such as splitting on "\\s*,\\s*" would still leave leading and trailing whitespace on the first and last entries. It would still keep empty middle entries and would still give [""] for empty content. A plain loop makes each rule explicit and easy to test. I use `TextUtils.isEmpty`, which the file already uses, for the empty check. I build an `ArrayList<String>` in the explicit generic style, which fits the older Java this file is written in. `Arrays` then has no remaining use, so its import becomes `java.util.ArrayList`.

I do not de-duplicate options. "A,A" will still show two identical rows. Deciding whether duplicates are intended is a content question, not a parsing one, and silently merging them could change what the dialog offers. Order is preserved exactly as written, so the first option stays first.

Nothing else in the holder needs to move. `showDialog` already takes a `List<String>`, so it accepts the new list unchanged. The type 2 branch and the display logic in setData are untouched. One visible change is that picks from padded content are now stored without the padding. Rows that were already saved with a padded value still display it as stored, because setData shows `getChoosedContent()` verbatim. The class header comment describes the type 3 click as a plain comma split, and the comment in the click branch describes the old empty-content behaviour. Both become false, so both get rewritten.

A test for the helper should pin down a handful of cases. "A,B,C" stays three options in order. "A, B,,C" gives "A", "B" and "C". " A " gives the single option "A". Empty, null, ",,," and " , " all give an empty list. On the holder side, a type 3 row whose content is " , " should not call `createRemarkDialog` on click, and picking from "A, B" should store "B" through `setChoosedContent`.

The edge I am careful about is content made of a single non-blank entry with no commas, such as "Only". Split returns ["Only"], trimming keeps it, and the dialog shows one option as it does today. Content whose real options contain inner spaces, such as "No onion, Extra spicy", keeps the inner spaces and loses only the outer ones. It gives "No onion" and "Extra spicy".

@@ -2,8 +2,9 @@
  * Binds one remark row that is either multi-select (type 2) or single-select (type 3). setData
  * sets the required marker, the title and the choice label from the bean at the position, then
  * wires chooseTv. For type 2, a click starts RemarksMulSelectActivity for result code 9, passing
- * the position and the current count. For type 3, it splits the bean's content on commas and shows
- * a DialogManager dialog, whose callback writes the picked value to both the label and the bean.
+ * the position and the current count. For type 3, it splits the bean's content on commas, trims
+ * each option and drops blank ones, and shows a DialogManager dialog only if any option remains.
+ * The dialog callback writes the picked value to both the label and the bean.
  * The bean and count fields are overwritten on each bind, so a click acts on the row this holder
  * last bound.
  */
@@ -22,7 +23,7 @@
 import com.mivaro.proprietary.common.model.order.RemarksItemBean;
 import com.mivaro.proprietary.ui.order.RemarksMulSelectActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,16 +93,33 @@
                     ((Activity) context).startActivityForResult(selectIntent, 9);
 
                 } else if (remarksItemBean.getType() == 3) {
-                    // Content "A,B,C" gives three dialog options. Java split drops trailing empty
-                    // strings, so content made only of commas gives an empty array and no dialog,
-                    // while empty content gives one empty option.
-                    String[] strArr = remarksItemBean.getContent().split(",");
-                    if (strArr.length != 0) {
-                        showDialog(context, remarksItemBean.getRemarkName(), Arrays.asList(strArr), remarksItemBean);
+                    // Content "A, B,,C" gives the three dialog options "A", "B" and "C": each
+                    // option is trimmed and blank ones are skipped, so empty content or content
+                    // made only of commas and spaces opens no dialog.
+                    List<String> options = parseOptions(remarksItemBean.getContent());
+                    if (!options.isEmpty()) {
+                        showDialog(context, remarksItemBean.getRemarkName(), options, remarksItemBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 把单选内容按逗号拆分成选项，去掉首尾空白并跳过空项
+     */
+    private List<String> parseOptions(String content) {
+        List<String> options = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return options;
+        }
+        for (String option : content.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
     }
 
     private void showDialog(Context context, String remarkName, List<String> content, RemarksItemBean remarksItemBean) {
